The FAQ category list always shows every category it was given, so someone looking for one topic has to scroll through all the cards. The screen that owns the list should be able to narrow it by a search text. Only categories whose name or description contains that text, ignoring case and surrounding spaces, should stay, in their present order and under the header. A blank text brings the full list back, and a text that matches nothing leaves just the header. Tapping a card in a narrowed list must still open the category shown on it. A list that is never narrowed must behave as it does today.

The adapter has only one view of its data. getItemCount returns categories.size + 1, and onBindViewHolder reads categories[position - 1] for every card. The set of rows is therefore fixed by the constructor argument, and a screen with a search field has no way to show fewer cards short of building another adapter over a shorter list. That would work, but the screen would have to swap adapters on each keystroke, and the list would lose its row animations.

The delicate part is the click. The bind step gives ViewClickListener the row position, and the comment beside it says that the listener repeats the minus-one lookup when tapped. For type 0, ViewClickListener casts its listener to FaqCategoriesAdapter and works on it, so the lookup probably goes against the adapter's categories property. If I hide some cards and keep passing the row's own position, the card shows one category and the tap reports another. Whatever represents the narrowed list has to respect that lookup.

For that reason I leave categories as the full list and keep a separate nullable list, shownPositions, next to it. It holds the positions that the remaining rows have in the unfiltered list, with the header as 0. Binding translates the row position into fullPosition, reads categories[fullPosition - 1], and passes fullPosition to ViewClickListener. The listener's arithmetic then stays right without any change to that class. Replacing categories with a filtered copy would also keep the lookup consistent, but it would turn a constructor property into mutable state and would need a second copy of the full list to restore from.

Take three categories named Payments, Tariffs and Roaming, where only Tariffs contains "tar" in its name or description. Today the item count is 4, Tariffs sits at position 2, and its click listener gets 2. After filter("tar"), shownPositions is [0, 2] and the item count is 2. Row 1 resolves to fullPosition 2, so it binds categories[1], which is Tariffs, and the listener still gets 2. Had it received the row position 1, the minus-one lookup would have landed on categories[0], which is Payments.

When nothing is filtered, shownPositions is null. The count is then categories.size + 1 and fullPosition equals position, so both expressions reduce to the present ones. I prefer null to a prefilled list of all positions because the unfiltered state keeps reading categories directly, exactly as now. A query of "  " trims to an empty string and returns to this state. A query such as "zzz" that matches nothing leaves [0], which is one header row, the same result that an empty category list gives.

For the match itself I put name and description through listOfNotNull and check whether any of them contains the trimmed query, ignoring case. Both values are assigned to TextView.text, which accepts null, so I don't want to rely on either of them always being present. Searching the description as well as the name makes sense because the card displays both.

To refresh the rows I use DiffUtil, which belongs to the recyclerview library that the adapter already extends, rather than notifyDataSetChanged. Two rows are the same when their full-list positions are equal, and their contents are then equal too, since the header text and the categories are not touched by filtering. Cards that stay on screen are not bound again, and this is safe only because their listeners hold full-list positions, which do not shift when rows above them disappear. Filtering keeps ascending order, so move detection can be off.

A test should pin the item count for a match on the name, a match on the description only, a different letter case, no match and a blank query after a narrowing one. The most important case is a tap on Tariffs after filter("tar"), which must report Tariffs, including when its card was already bound before filtering. The existing comments that describe a fixed one-slot offset and a single position shared with the listener also need rewording, because they hold only for the unfiltered list. The screen still has to call filter from its own search field.

@@ -1,7 +1,7 @@
 /*
  * Shows a header row followed by one card per FAQ category in a RecyclerView. Position 0 is always
- * the header and every later position maps to categories[position - 1], so the item count and view
- * types follow from that one-slot offset. A card click goes through a ViewClickListener of type 0
+ * the header. Unfiltered, every later position maps to categories[position - 1]; after filter() the
+ * rows map through shownPositions instead. A card click goes through a ViewClickListener of type 0
  * that holds this adapter, which reports the category's id and name to clickListener.
  */
 package app.faq
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings.findChildViewById
 import app.faq.viewholders.FaqViewHolder
@@ -32,9 +33,44 @@
 ) : RecyclerView.Adapter<FaqViewHolder>() {
 
     /**
-     * One extra slot holds the header, so an empty category list still yields a single row.
+     * Positions in the unfiltered list (0 is the header) of the rows now shown, or null when no
+     * filter is set and every row is shown.
      */
-    override fun getItemCount() = categories.size + 1
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * One extra slot holds the header, so an empty category list, or a filter that matches nothing,
+     * still yields a single row.
+     */
+    override fun getItemCount() = shownPositions?.size ?: (categories.size + 1)
+
+    /**
+     * Shows only the categories whose name or description contains [query], ignoring case and
+     * surrounding spaces. The header always stays; a blank query shows all categories again.
+     */
+    fun filter(query: String) {
+        val needle = query.trim()
+        val allPositions = (0..categories.size).toList()
+        val before = shownPositions ?: allPositions
+        shownPositions = if (needle.isEmpty()) null else allPositions.filter {
+            it == 0 || matches(categories[it - 1], needle)
+        }
+        val after = shownPositions ?: allPositions
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Filtering never alters a row, it only shows or hides it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(category: FaqCategories.Result, needle: String) =
+        listOfNotNull(category.name, category.description).any { it.contains(needle, ignoreCase = true) }
 
     /**
      * View type values are enum ordinals, which onCreateViewHolder turns back into the enum by
@@ -44,15 +80,16 @@
         if (position == 0) FaqViewHolder.ViewType.HEADER.ordinal else FaqViewHolder.ViewType.ITEM.ordinal
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
+        val fullPosition = shownPositions?.get(position) ?: position
         when (holder) {
             is FaqViewHolder.HeaderViewHolder -> (holder.binding.secondView as TextView).text = headerText
-            is FaqViewHolder.ItemViewHolder -> categories[position - 1].apply {
-                // Position 3 binds categories[2]; the click listener keeps that same position and
-                // repeats the minus-one lookup when tapped.
+            is FaqViewHolder.ItemViewHolder -> categories[fullPosition - 1].apply {
+                // Full position 3 binds categories[2]; the click listener repeats the minus-one
+                // lookup when tapped, so it gets the full position and not the row's own.
                 holder.binding.run {
                     (secondView as TextView).text = name
                     (firstView as TextView).text = description
-                    (rootGroup as CardView).setOnClickListener(ViewClickListener(position, 0, this@FaqCategoriesAdapter))
+                    (rootGroup as CardView).setOnClickListener(ViewClickListener(fullPosition, 0, this@FaqCategoriesAdapter))
                 }
             }
         }
